Showing a page through AppPageRoute always puts a new entry on the navigation back stack, even when that route is already there. Going home, to the driver list and home again leaves two home entries, so back from home reopens pages the user has finished with, and the stack keeps growing. Two visits in a row to bms_info_connect even make the first back press appear to do nothing. Showing a page that is already in the history should return to that point, with the page opened fresh. Existing calls, page names and the route counter must keep working as today.

Every Show method that opens a page ends in the same two lines: it assigns pageName and calls NAV_CONTROLLER?.navigate(pageName). That overload of navigate passes no options, so the navigation library pushes a new entry each time, whatever the back stack already holds. Nothing in these methods ever removes an entry, so the stack shrinks only through a back action.

The effect is clearest with ShowHome. Suppose the stack holds only home, and the user opens driver_select, then bms_info_page, and then goes home. Today the stack is home, driver_select, bms_info_page, home: four entries, with a second copy of home on top. Back from that home reopens bms_info_page, although going home is how a user normally says that they are done there. Repeating the round adds three more entries each time.

The connection page has a more confusing form of the same problem. ShowBmsConnect writes the requested sub-page into bmsConnectionStrings!!.showPageId, which is one shared value and not part of the route. If it is called twice with different sub-pages, there are two bms_info_connect entries but only one showPageId. Popping the top entry uncovers another bms_info_connect, and showPageId still holds the second sub-page. The user probably sees the same screen again and has to press back once more.

The rule I want is that a route stands on the stack at most once when it is opened through this object. Opening a route that is already there should unwind to that point. The library supports this directly: the navigate call accepts a builder, and popUpTo inside it takes a route. When the route is not on the stack, popUpTo finds nothing to remove and the navigation is a plain push, so a first visit behaves as it does now.

I set inclusive to true, so the old entry of the route is removed as well and a new one takes its place. The alternative is to keep the old entry and set launchSingleTop, which would reuse it. Today every Show call produces a new entry whose composable starts from fresh state, and the pages may rely on that to reload. Replacing the entry keeps that property and still prevents duplicates. Using launchSingleTop alone would not be enough either, because it only looks at the top entry and would miss a home that lies further down.

I also consider popping manually before navigating, with popBackStack followed by navigate. That would be two separate operations on the controller, and the page at the intermediate position could briefly become the current destination. Giving popUpTo to navigate makes it one operation, so I prefer it.

Since six methods need the same options, the assignment of pageName and the navigation belong in one private function, openPage. The counter increment stays in each Show method. In ShowBmsConnect the increment comes before the write to showPageId, and moving it into the shared function would reverse those two steps for no benefit. pageName is still assigned before navigate runs, and it is still assigned when NAV_CONTROLLER is null, because only the navigation is behind the safe call.

With the new behaviour, the first example ends with a single entry, home, because popUpTo("home") removes all three entries before the new home is pushed. For the second example, take a stack of home and bms_info_page, and two calls to ShowBmsConnect, the first with "sub_cont_rs485_sniff" and the second with another sub-page. Today that gives four entries, and the first back leads to bms_info_connect again. Afterwards it gives three entries, and the first back leads to bms_info_page.

ShowBackPage needs no change in its logic, but its results change because the stack is different. When popBackStack does not return true, it still calls ShowHome, and popUpTo then finds no home entry to remove, so home is simply pushed. Pressing back on a home that is alone on the stack therefore still ends on home. ConnectionProcessPage calls ShowBackPage as well as ShowHome and ShowBmsInfo, so it is a place where the shorter history will be noticed. I describe this in comments on the methods concerned.

One consequence deserves a check. Entries removed by popUpTo are destroyed at that moment, whereas today they stay in the stack until the user backs out through them. Saved state in a buried entry is lost, which is acceptable because nobody can return to that entry any more. If a page does cleanup when its entry is destroyed, and not when it leaves the composition, that cleanup would now run earlier. The bms_info_page screen is the one to look at for this.

A test with a test navigation controller should pin down the order of routes on the stack. It should cover the home round trip, two consecutive ShowBmsConnect calls, and a first visit to a route, which must still leave the earlier entries in place. It should also confirm that each call raises thePageRouteID() by one and that thePage() returns the opened route, including when NAV_CONTROLLER is null.

@@ -1,6 +1,8 @@
 /*
  * A singleton keeps the current route name and a counter, and moves the shared NAV_CONTROLLER
  * between the app's routes. Each Show method raises the counter, sets pageName and then navigates.
+ * A route opened here stands on the back stack at most once: opening it again drops its old entry
+ * and every entry above that one before the new entry is pushed.
  * If NAV_CONTROLLER is null, only the name and the counter change. The counter is private, so only
  * these methods raise it, and two reads of thePageRouteID() differ only if one of them ran in
  * between.
@@ -31,10 +33,27 @@
     fun thePageRouteID(): Int {
         return thePageRouteID.get()
     }
+
+    /**
+     * Sets pageName and navigates to the route. The callers raise the counter themselves.
+     *
+     * If the route is already on the back stack, the stack is first unwound to it, so going back
+     * never leads through pages that were opened after the earlier visit. If it is not there,
+     * popUpTo removes nothing and the route is simply pushed.
+     */
+    private fun openPage(route: String) {
+        pageName = route
+        NAV_CONTROLLER?.navigate(route) {
+            popUpTo(route) {
+                // The old entry goes too, so the page always starts with fresh state.
+                inclusive = true
+            }
+        }
+    }
+
     fun ShowBmsInfo() {
         thePageRouteID.incrementAndGet()
-        pageName = "bms_info_page"
-        NAV_CONTROLLER?.navigate(pageName)
+        openPage("bms_info_page")
     }
     fun ShowBmsConnect(subPageId: String? = null,
                        macAddress:String,deviceSN:String) {
@@ -54,34 +73,40 @@
         if(subPageId != null && bmsConnectionStrings != null) {
             bmsConnectionStrings!!.showPageId.value = subPageId
         }
-        pageName = "bms_info_connect"
-        NAV_CONTROLLER?.navigate(pageName)
+        // All sub-pages share this route and the one showPageId, so a second entry could only show
+        // the same sub-page again. Going back from any sub-page leaves bms_info_connect.
+        openPage("bms_info_connect")
     }
 
 
+    /**
+     * If home is already on the back stack, everything opened since then is dropped, so going back
+     * from home does not reopen those pages.
+     */
     fun ShowHome() {
         thePageRouteID.incrementAndGet()
-        pageName = "home"
-        NAV_CONTROLLER?.navigate(pageName)
+        openPage("home")
     }
     fun ShowDriverSelect() {
         thePageRouteID.incrementAndGet()
-        pageName = "driver_select"
-        NAV_CONTROLLER?.navigate(pageName)
+        openPage("driver_select")
     }
 
     fun ShowInitPage() {
         thePageRouteID.incrementAndGet()
-        pageName = "init_page"
-        NAV_CONTROLLER?.navigate(pageName)
+        openPage("init_page")
     }
     fun ShowConfigPage() {
         thePageRouteID.incrementAndGet()
-        pageName = "config_page"
-        NAV_CONTROLLER?.navigate(pageName)
+        openPage("config_page")
     }
 
 
+    /**
+     * Goes back by one entry, or to home when there is nothing to go back to. The Show methods
+     * leave no second entry of a route on the stack, so one call is enough to reach a different
+     * page, except on home with nothing below it.
+     */
     fun ShowBackPage() {
         // A null NAV_CONTROLLER yields null rather than true, so it also falls back to home.
         if (true != NAV_CONTROLLER?.popBackStack()) {
